The author's video list sends its "scream_show" impression every time a row is bound, not once per video. Rows are rebound all the time while the user scrolls up and down, so one video seen once can be counted many times. The profile impression numbers are inflated, and by an amount that depends on how much someone scrolls.

Each video should be reported once while the list is on screen. The hosting screen needs a way to start counting afresh when it reloads the list from scratch, such as on refresh. It should also be able to ask whether a given video has already been reported.

Right now bindView does two things in a row. It calls bindItem to fill the row, then calls EventReporter.reportShow with "scream_show", the item's id, "show" and "profile". Nothing remembers that an item was already reported. The comment above the call even says so: it is sent each time bindView runs, not once per item. Since the adapter recycles holders, bindView runs again whenever a row scrolls back into view. The impression count therefore tracks scrolling rather than what was actually seen.

The fix belongs here because this adapter is the one place that knows both the item and the moment it is shown. I will keep a set of keys for items already reported in the current list session. The call goes through only when adding the item's key to that set succeeds. HashSet.add returns false for a key that is already present, so the check and the record happen in one step and no separate contains call is needed.

One alternative is to report from bindItem, or only for non-offline rows. That would change which rows count, and nobody is asking for that. Offline rows, the index 200000 case, are reported today and will still be reported, just once. Another alternative is to dedupe inside EventReporter. That would change the behaviour of every other caller in the program, which is out of scope. The set lives in the adapter, so its lifetime is the adapter's. The fragment creates the adapter with getActivity() and MediaPublisherItemTypes, so a new screen starts with an empty set.

The key is String.valueOf(item.id), built in a small showKey helper. Going through String.valueOf means the key works whatever type the id field has, and the call to reportShow keeps passing item.id exactly as it does now. One edge case: items whose ids print the same share a key. For example, if several items carry an absent id, they probably all map to "null" and only the first would be reported. I think that is acceptable for an impression that has no usable id anyway.

A session needs an end. I will add a public resetShowReports that clears the set. The hosting fragment should call it when it reloads the list from scratch, so a fresh page counts as new impressions. The fragment does not call it yet. Until it does, dedupe lasts for the adapter's lifetime, which already fixes the scroll inflation. I will also add isShowReported(item) and getReportedShowCount() so the screen, or a test, can inspect the state without touching the set directly. The set is final and initialised at its declaration, so the constructor stays unchanged.

Order matters in one respect. The report stays after bindItem, and so does the add. If bindItem throws, for example formatting item.author.name for an empty title with no author, the key is never recorded and no event is sent. That is the same outcome as today, where the exception also stops reportShow. bindView runs on the UI thread, so a plain HashSet is enough.

Two examples. Suppose an item is bound three times while the user scrolls away and back twice. Today that produces three "scream_show" events for its id. Afterwards it produces one, and isShowReported returns true after the first bind. Two different items bound once each give two events both before and after, and getReportedShowCount returns 2. If resetShowReports is called and the first item is bound again, it reports once more and the count goes back to 1.

Beyond bindView, a few comments must change. The comment above the reportShow call describes the old behaviour and becomes false, so it is replaced. The class header says a show event is reported for each video without qualification, so it now mentions the session and how to reset it. The new field and methods get javadoc in the file's style. java.util.HashSet and java.util.Set need imports, placed as their own group after the android imports.

A test should bind the same item several times with a mocked EventReporter and check that reportShow is called once with "scream_show" and that id. It should bind a second item and see a second call. It should call resetShowReports and check that the first item reports again. isShowReported and getReportedShowCount should follow the same sequence. A final case should check that an offline item, index 200000, is still reported exactly once.

@@ -1,5 +1,6 @@
 /*
- * Binds each video of an author's list into its row and reports a show event for it. bindView
+ * Binds each video of an author's list into its row and reports a show event for it once per
+ * list session; resetShowReports starts a new session. bindView
  * delegates to bindItem, which picks between an offline placeholder and the normal title and
  * cover, then fills play count, time and duration for every item. Row layouts come from the
  * ItemTypeProvider given to the constructor.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalvavex.utils.AppContextHolder;
 import com.dalvavex.utils.FormatUtil;
@@ -24,6 +28,12 @@
      * Kept from the constructor for string lookups and event reporting.
      */
     private Context context2;
+    /**
+     * Keys of the items whose show event has already been sent in the current list session.
+     * Rows are recycled while scrolling, so bindView runs many times for the same item; this
+     * set keeps the event to one per item until resetShowReports is called.
+     */
+    private final Set<String> reportedShowKeys = new HashSet<String>();
 
     protected MediaPublisherAdapter(Context context, ItemTypeProvider<VideoResInfo>
             itemTypeProvider) {
@@ -34,8 +44,27 @@
     @Override
     public void bindView(ViewHolder holder, VideoResInfo item) {
         bindItem(item, holder);
-        // Sent each time bindView runs, not once per item.
-        EventReporter.reportShow(context2, "scream_show", item.id, "show", "profile");
+        // Sent only the first time an item is bound in the current list session; rebinding a
+        // recycled row for the same item does not report again.
+        if (reportedShowKeys.add(showKey(item))) {
+            EventReporter.reportShow(context2, "scream_show", item.id, "show", "profile");
+        }
+    }
+
+    /**
+     * Returns whether the show event for the given item has already been sent in the current
+     * list session.
+     */
+    public boolean isShowReported(VideoResInfo item) {
+        return reportedShowKeys.contains(showKey(item));
+    }
+
+    /**
+     * Builds the key under which an item's show event is remembered. The id is turned into a
+     * string so the key works whatever type the id field has.
+     */
+    private static String showKey(VideoResInfo item) {
+        return String.valueOf(item.id);
     }
 
     private void bindItem(VideoResInfo item, ViewHolder holder) {
@@ -75,4 +104,20 @@
         holder.setText(R.id.video_media_publisher, playCountText);
         holder.setText(R.id.tv_video_duration, item.durationStr);
     }
+
+    /**
+     * Starts a new list session: every item will report its show event again the next time it
+     * is bound. Call this when the list is reloaded from scratch, for example on refresh, so a
+     * fresh page counts as new impressions.
+     */
+    public void resetShowReports() {
+        reportedShowKeys.clear();
+    }
+
+    /**
+     * Returns how many distinct items have reported a show event in the current list session.
+     */
+    public int getReportedShowCount() {
+        return reportedShowKeys.size();
+    }
 }
